The special-attention list (category type 13) has no texts of its own. Its count info is always empty, and its header and empty message are the generic ones, while strangers and the blacklist have a count, a header and empty messages of their own. Give this list the header "特别关注", and one empty message for the normal list and another for search. Its count should read "3人" normally and, while a keyword is applied, show matches against the whole list, such as "1/3人". All other categories must keep the texts they have today.

The class comment lists four app-level categories: friends as type 4, strangers as 5, the blacklist as 6 and special-attention users as 13. The methods that produce text for the user only know the first three. Type 13 has data behind it, yet whoever opens it sees nothing that says which list it is or how long it is. That is the gap I want to close, and it sits entirely in the methods that branch on the category type.

The count is the clearest case. In getContactInfo the branches end with type 6, and countInfo starts out empty, so for type 13 the filtered list is fetched and its size is thrown away. With three special-attention users and an empty keyword, the present code returns an empty string. For the same three entries under type 5 or 6 it returns "3人". Nothing in the data explains the difference; the branch is just missing.

The header has the same cause. configHeaderText has a fixed text for type 5 and another for type 6, and everything else goes to the base header. The empty message is similar: configTargetEmptyText picks a string resource for types 5, 6 and 4, and for type 13 resId stays at -1, so the base text is used. A message written for any contact list cannot tell the user that this one fills up by marking people, so I want a specific one, and a second wording for a search that finds nothing.

For the count I could simply add type 13 to the plain format used by types 5 and 6. Without a keyword that is exactly right. During a search it is weaker: "1人" reads as if the whole list held one person. Type 4 already shows a number against another number, because it has a configured limit. I know of no such limit for special attention, so the natural second number is the size of the full list. With three users and a keyword that matches one of them, the present code gives an empty string and the new code gives "1/3人".

I leave types 5 and 6 with their plain count even under a keyword. The same argument could be made for them, but their text is already on screen today and changing it is a separate decision. Type 13 has no count text at present, so choosing the better format there takes nothing away from anyone.

The total needs an unfiltered source. Calling getTargetData again with an empty keyword is one option, but that method belongs to the base class and I would rather not run it twice within one call without first checking whether it keeps any state. getAppUserTargetRawData is overridden in this class and returns the user list for the current category, built fresh on each call, so I take its size. It is read only when a keyword is present, so the ordinary case costs nothing extra.

That choice rests on one assumption: the target data for type 13 is probably the raw user list narrowed by the keyword, with nothing else mixed in. If the base class put role contacts or guide entries into it, the matches and the total would count different things. This still has to be checked in the base class, although the plain counts of types 5 and 6 already depend on the target data holding only real entries.

A small private helper takes the number of matches and the keyword and returns the finished text. This keeps the branch in getContactInfo to a single call and puts the two formats next to each other with their examples. A null keyword is treated like an empty one in the helper, so it gives the plain count; whether getTargetData accepts null is not something I alter. An empty list gives "0人", and a search over an empty list gives "0/0人", which is dull but true.

The wording goes into private constants in this class. The existing empty messages come from string resources, and that would be the tidier home, but new resource entries would have to be added outside this class. The headers for types 5 and 6 are already literals in the code, so there is precedent for keeping Chinese texts here, and moving them to resources later affects no caller.

Setting a text directly in configTargetEmptyText needs care at the end of the method. Today the final else overwrites text with the base message whenever resId is not positive, which would discard the new wording at once. The fallback therefore has to run only while text is still null. For types 5, 6 and 4 resId is positive and the resource string is loaded as before; for an unknown type or a missing category text is still null and the base message is used as before. The comment there explains the meaning of -1 and has to mention the third case, or it becomes false.

A few other comments need the same attention: the one on POSTFIX names only types 5 and 6, the one in getContactInfo says any other type gives an empty string, the one in configHeaderText says only two types have a fixed header, and the class comment describes the count as coming from the filtered data alone. As for callers, BaseContactPresenter and FriendContactPresenter both create this class without arguments, and that keeps working since no constructor or visible signature changes. A screen showing type 13 will now receive a non-empty count, so a view that probably stayed blank starts to show text, which is the purpose.

A test should pin type 13 with three users: "3人" for an empty and for a null keyword, provided the base filter accepts null, and "1/3人" for a keyword with one match. It should check the header, both empty messages depending on mSearch, and that the base message still appears when no category is set. For protection against side effects I would also assert that type 5 with one match under a keyword still gives "1人", and that type 4 with 40 friends and a limit of 100 still gives "40/100".

@@ -5,8 +5,9 @@
  * BaseCate config hooks are overridden on the same type to pick the empty and header texts,
  * whether a server refresh runs and which load data type applies. updateSTGData maps that load
  * data type to network scenes sent through SceneCenter. getContactInfo formats a count from the
- * keyword-filtered target data. Every method here that reads mCategory falls back to an empty
- * result or the base behavior when it is null.
+ * keyword-filtered target data and, for type 13 under a keyword, sets it against the whole list.
+ * Every method here that reads mCategory falls back to an empty result or the base behavior when
+ * it is null.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -31,9 +32,24 @@
 
 public class CateAppContact extends BaseCate<DBItem> {
     /**
-     * Appended to the count for types 5 and 6 in getContactInfo, so 3 entries read as "3人".
+     * Appended to the count for types 5, 6 and 13 in getContactInfo, so 3 entries read as "3人".
      */
     public static final String POSTFIX = "人";
+
+    /**
+     * Header of the special-attention list, type 13.
+     */
+    private static final String SPECIAL_ATTENTION_HEADER = "特别关注";
+
+    /**
+     * Shown for type 13 when no user has been marked for special attention.
+     */
+    private static final String SPECIAL_ATTENTION_EMPTY_TEXT = "还没有特别关注的好友";
+
+    /**
+     * Shown for type 13 when a search matches none of the special-attention users.
+     */
+    private static final String SPECIAL_ATTENTION_SEARCH_EMPTY_TEXT = "没有找到相关的特别关注好友";
 
     @Override
     public void initParam() {
@@ -126,7 +142,8 @@
             int type = mCategory.type;
             // Type 4 caps the count at MAX_APPFRIEND_NUM: 120 entries against a limit of 100 clamp
             // to "100/100", and 40 give "40/100". Types 5 and 6 show the plain count with POSTFIX,
-            // and any other type returns an empty string.
+            // type 13 is formatted by getSpecialAttentionInfo, and any other type returns an empty
+            // string.
             if (type == 4) {
                 int size = list.size();
                 int maxFriendNum = ConfigManager.getInstance().getIntConfig(
@@ -141,6 +158,8 @@
             } else if (type == 6) {
                 int size = list.size();
                 countInfo = size + POSTFIX;
+            } else if (type == 13) {
+                countInfo = getSpecialAttentionInfo(list.size(), keyword);
             }
         }
         return countInfo;
@@ -193,13 +212,17 @@
             } else if (type == 4) {
                 resId = mSearch ? R.string.app_search_contact_empty_text
                         : R.string.app_contact_empty_text;
-            }
-        }
-        // Android resource ids are positive, so the initial -1 marks that no type matched and the
+            } else if (type == 13) {
+                text = mSearch ? SPECIAL_ATTENTION_SEARCH_EMPTY_TEXT
+                        : SPECIAL_ATTENTION_EMPTY_TEXT;
+            }
+        }
+        // Android resource ids are positive, so the initial -1 marks that no type picked a
+        // resource. Type 13 has set its text directly by then; when there is no text either, the
         // base text is used.
         if (resId > 0) {
             text = GameTools.getInstance().getContext().getString(resId);
-        } else {
+        } else if (text == null) {
             text = super.configTargetEmptyText();
         }
         return text;
@@ -208,12 +231,14 @@
     @Override
     protected String configHeaderText() {
         String text = null;
-        // Only types 5 and 6 get a fixed header; any other type, or no category, uses the base
+        // Only types 5, 6 and 13 get a fixed header; any other type, or no category, uses the base
         // header.
         if (mCategory != null && mCategory.type == 5) {
             text = "陌生人";
         } else if (mCategory != null && mCategory.type == 6) {
             text = "黑名单";
+        } else if (mCategory != null && mCategory.type == 13) {
+            text = SPECIAL_ATTENTION_HEADER;
         } else {
             text = super.configHeaderText();
         }
@@ -271,6 +296,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Count text for type 13. Without a keyword it is the plain count, so 3 users read as "3人";
+     * under a keyword the matches are set against the whole list, so 1 match of 3 reads as
+     * "1/3人".
+     */
+    private String getSpecialAttentionInfo(int matched, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return matched + POSTFIX;
+        }
+        // The total comes from the unfiltered user list, since the matches are already narrowed
+        // by the keyword.
+        int total = getAppUserTargetRawData().size();
+        return matched + "/" + total + POSTFIX;
     }
 
     /**
